The QWERTZ neighbour table spells out every keyboard row key by key. It also repeats the accent table a second time, by hand, to map each accented character back to its base letter. Because the reverse map is a separate copy, adding an accent to one list and forgetting the other leaves the two tables out of step without any warning. The same-row neighbours are equally tedious to check against the layout. The table should instead be derived from the row order and from the accent lists, so that each fact is stated once. Every lookup result must stay exactly as it is today.

The populate method does two kinds of work by hand that could be derived. For each of the three alphabetic rows it writes one adjacentKeys entry per key, listing the key to its left and the key to its right in that order. Near the end it writes roughly fifty adjacentKeys entries that map each accented character to its base letter. Those entries exactly mirror the accentKeys lists set a few lines earlier.

The reverse block is the worse of the two. I compared it against accentKeys entry by entry, and today they do agree. Every variant under 'e', 'r', 't', 'y', 'u', 'i', 'o', 'a', 's', 'd', 'l', 'z', 'c' and 'n' has a matching reverse put. The block even puts 'í' twice, which only overwrites the same value. Nothing ties the two copies together, though. Someone who adds 'ő' to the 'o' list but not to the reverse block gets a character that is never mapped back, and nothing flags it. The comment about the consonants only asserts that every variant has a reverse entry; nothing checks it. Deriving the reverse entries from accentKeys removes that failure mode for good.

For the reverse mapping I loop over the keys of accentKeys. For every accented character in each base letter's list I put that character into adjacentKeys with Arrays.asList(base). The value keeps the same kind of fixed-size single-element list as before, so the javadoc on populate about Arrays.asList lists stays true. I do not switch to Collections.singletonList. That would change whether set on the list works, and callers might probably notice. The loop has to sit after the accentKeys puts, which is where the hand-written block sits now. I iterate with keySet and get rather than entrySet. That way I need no new import beyond the existing Arrays, and the element types come straight from the inherited map. That map is probably declared as a map from Character to a list of Character.

For the rows I add a private helper that takes a row as a String of its keys, left to right. It puts each key's same-row neighbours, left one first and right one second. The first key of the row gets only its right neighbour and the last key gets only its left one. Passing "asdfghjkl" gives 'a' the list [s], 'l' the list [k], and 's' through 'k' their two neighbours. That matches every hand-written row-2 entry. Passing "yxcvbnm" gives 'y' [x], 'x' [y, c] and 'm' [n], which matches row 3. Passing "qwertzuiop" gives the right answers for 'w' through 'o', including 't' as [r, z] and 'z' as [t, u], which is where QWERTZ differs.

Row 1 has two deliberate quirks: 'q' lists 'a' and 'p' lists 'l' as a second neighbour from the row below. The helper would give 'q' only [w] and 'p' only [o]. I therefore keep two explicit puts right after the row-1 call that replace those entries with [w, a] and [o, l]. The existing comment about 'p' borrowing from row 2 stays above them, so the exception is stated where it happens. The other option is a helper with a flag to wrap into the next row. That would be more machinery than two lines of override, and it would hide that 'a' does not list 'q' back. The row-2 comment says that asymmetry is intended.

I considered deriving nearKeys from the same row strings as well. The pattern is not uniform. Row-1 keys take the two row-2 keys at offsets i-1 and i, but 'q' and 'p' get no near entry at all. Row-2 keys take two row-1 keys and one row-3 key, except at the ends. Row-3 keys take a single row-2 key. Encoding that would need several special cases and would be harder to check against a real keyboard than the lists themselves. I leave nearKeys written out.

One point needs care: the insertion order into adjacentKeys changes. Row keys still go in left to right, since 'q' is now put twice but at the same point. Accented characters, though, now go in the order of accentKeys iteration rather than grouped a, e, i, o, u and so on. If adjacentKeys is a plain HashMap, which is probably the case given how lookups by character work, this has no effect. If it were a LinkedHashMap, iteration order would differ, but the keys and values would not. Callers use the table through lookups by character, so that is what has to hold.

Take 'ä' as an example. It is now put because it appears in the 'a' list of accentKeys, and it still maps to [a]. 'í' is put once instead of twice, still mapping to [i]. 'q' first gets [w] from the helper and then [w, a] from the override, ending exactly as before. 'p' ends up as [o, l].

The punctuation entries for the apostrophe and hyphen are untouched, and so is accentKeys itself. The base class sees the same populate override. The caller that constructs the table with new QwertzNeighbors() works as before, because the class still declares no fields and keeps its data in the inherited maps.

The comment on the consonant reverse entries claims that every variant has a reverse entry thanks to those lines. That is no longer how it works, so the comment goes and a comment above the loop says the entries come from accentKeys. The row-2 comment sat oddly after the 'a' put, so I move it above the helper call it describes. The header's sentence about same-row neighbours gets a note that they follow from each row's key order.

A test should check, for every base letter in accentKeys and every variant in its list, that adjacentKeys maps the variant to a list holding only the base. It should also check each row key's adjacent list against the present expectations, especially 'q' as [w, a], 'p' as [o, l], 'a' as [s], and 'z' as [t, u]. A snapshot of the full adjacentKeys content compared with the present table would catch any drift from the refactor in one assertion.

The helper is private and never gets a row shorter than two characters. The three literals are ten, nine and seven keys long, so both ends always have a neighbour and charAt never goes out of range. A one-key row would look up a right neighbour at index one and fail, but no such row exists here. I will not add a guard for a case the class never produces.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited adjacentKeys, nearKeys and accentKeys maps for a QWERTZ layout, with 'z' in
- * row 1 between 't' and 'u' and 'y' at the start of row 3. Same-row neighbours go in adjacentKeys,
+ * row 1 between 't' and 'u' and 'y' at the start of row 3. Same-row neighbours go in adjacentKeys
+ * and follow from the order of each row's keys,
  * and diagonal neighbours from the rows above and below go in nearKeys. accentKeys maps base
  * letters to accented variants, which are mapped back to their base letter inside adjacentKeys.
  * Two punctuation characters also get adjacentKeys entries. All entries are put by populate.
@@ -15,6 +16,23 @@
 public class QwertzNeighbors extends NeighborTable {
 	
 	/**
+	 * Puts each key of one row into adjacentKeys with its left and right neighbours in that row,
+	 * left first. The keys at the two ends of the row get their single neighbour only.
+	 */
+	private void putRow(String row) {
+		for (int i = 0; i < row.length(); i++) {
+			char key = row.charAt(i);
+			if (i == 0) {
+				adjacentKeys.put(key, Arrays.asList(row.charAt(i + 1)));
+			} else if (i == row.length() - 1) {
+				adjacentKeys.put(key, Arrays.asList(row.charAt(i - 1)));
+			} else {
+				adjacentKeys.put(key, Arrays.asList(row.charAt(i - 1), row.charAt(i + 1)));
+			}
+		}
+	}
+	
+	/**
 	 * Lists come from Arrays.asList and are fixed-size: elements can be replaced, but adding or
 	 * removing throws UnsupportedOperationException.
 	 */
@@ -23,42 +41,20 @@
 		
 		// Adjacent keys
 		
-		// Row 1 of alphabetic keys.
+		// Row 1 of alphabetic keys. Here the layout differs: 't' reaches 'z' on its right, and 'z'
+		// sits between 't' and 'u'.
+		putRow("qwertzuiop");
+		// 'p' takes 'l' from row 2 as its second neighbour, just as 'q' takes 'a'.
 		adjacentKeys.put('q', Arrays.asList('w', 'a'));
-		adjacentKeys.put('w', Arrays.asList('q', 'e'));
-		adjacentKeys.put('e', Arrays.asList('w', 'r'));
-		adjacentKeys.put('r', Arrays.asList('e', 't'));
-		// Here the layout differs: 't' reaches 'z' on its right, and 'z' sits between 't' and 'u'.
-		adjacentKeys.put('t', Arrays.asList('r', 'z'));
-		adjacentKeys.put('z', Arrays.asList('t', 'u'));
-		adjacentKeys.put('u', Arrays.asList('z', 'i'));
-		adjacentKeys.put('i', Arrays.asList('u', 'o'));
-		adjacentKeys.put('o', Arrays.asList('i', 'p'));
-		// 'p' takes 'l' from row 2 as its second neighbour, just as 'q' takes 'a'.
 		adjacentKeys.put('p', Arrays.asList('o', 'l'));
 		
-		// Row 2 of alphabetic keys.
-		adjacentKeys.put('a', Arrays.asList('s'));
-		// 'a' and 'l' at the ends of this row each have a single same-row neighbour, and 'a' does
-		// not list 'q' back.
-		adjacentKeys.put('s', Arrays.asList('a', 'd'));
-		adjacentKeys.put('d', Arrays.asList('s', 'f'));
-		adjacentKeys.put('f', Arrays.asList('d', 'g'));
-		adjacentKeys.put('g', Arrays.asList('f', 'h'));
-		adjacentKeys.put('h', Arrays.asList('g', 'j'));
-		adjacentKeys.put('j', Arrays.asList('h', 'k'));
-		adjacentKeys.put('k', Arrays.asList('j', 'l'));
-		adjacentKeys.put('l', Arrays.asList('k'));
+		// Row 2 of alphabetic keys. 'a' and 'l' at the ends of this row each have a single
+		// same-row neighbour, and 'a' does not list 'q' back.
+		putRow("asdfghjkl");
 		
-		// Row 3 of alphabetic keys.
-		adjacentKeys.put('y', Arrays.asList('x'));
-		// 'y' opens row 3, so 'x' lists 'y' on its left and 'c' on its right.
-		adjacentKeys.put('x', Arrays.asList('y', 'c'));
-		adjacentKeys.put('c', Arrays.asList('x', 'v'));
-		adjacentKeys.put('v', Arrays.asList('c', 'b'));
-		adjacentKeys.put('b', Arrays.asList('v', 'n'));
-		adjacentKeys.put('n', Arrays.asList('b', 'm'));
-		adjacentKeys.put('m', Arrays.asList('n'));
+		// Row 3 of alphabetic keys. 'y' opens row 3, so 'x' lists 'y' on its left and 'c' on its
+		// right.
+		putRow("yxcvbnm");
 		
 		// Near keys
 		nearKeys.put('w', Arrays.asList('a', 's'));
@@ -110,62 +106,13 @@
 		accentKeys.put('n', Arrays.asList('ñ', 'ň', 'ń'));
 		
 		
-		// Reverse of accentKeys: accented character to its base key
-		
-		// Accents
-		adjacentKeys.put('à', Arrays.asList('a'));
-		adjacentKeys.put('á', Arrays.asList('a'));
-		adjacentKeys.put('â', Arrays.asList('a'));
-		adjacentKeys.put('ã', Arrays.asList('a'));
-		adjacentKeys.put('ä', Arrays.asList('a'));
-		adjacentKeys.put('å', Arrays.asList('a'));
-		adjacentKeys.put('ą', Arrays.asList('a'));
-		adjacentKeys.put('æ', Arrays.asList('a'));  
-		adjacentKeys.put('è', Arrays.asList('e'));
-		adjacentKeys.put('é', Arrays.asList('e'));
-		adjacentKeys.put('ê', Arrays.asList('e'));
-		adjacentKeys.put('ë', Arrays.asList('e'));
-		adjacentKeys.put('ę', Arrays.asList('e'));
-		adjacentKeys.put('ě', Arrays.asList('e'));
-		adjacentKeys.put('ì', Arrays.asList('i'));
-		adjacentKeys.put('í', Arrays.asList('i'));
-		adjacentKeys.put('î', Arrays.asList('i'));
-		adjacentKeys.put('ï', Arrays.asList('i'));
-		adjacentKeys.put('í', Arrays.asList('i'));
-		adjacentKeys.put('ò', Arrays.asList('o'));
-		adjacentKeys.put('ó', Arrays.asList('o'));
-		adjacentKeys.put('ô', Arrays.asList('o'));
-		adjacentKeys.put('õ', Arrays.asList('o'));
-		adjacentKeys.put('ö', Arrays.asList('o'));
-		adjacentKeys.put('ø', Arrays.asList('o'));
-		adjacentKeys.put('ù', Arrays.asList('u'));
-		adjacentKeys.put('ú', Arrays.asList('u'));
-		adjacentKeys.put('û', Arrays.asList('u'));
-		adjacentKeys.put('ü', Arrays.asList('u'));
-		adjacentKeys.put('ů', Arrays.asList('u'));
-		adjacentKeys.put('ý', Arrays.asList('y'));
-		adjacentKeys.put('ÿ', Arrays.asList('y'));
-		adjacentKeys.put('ď', Arrays.asList('d'));
-		adjacentKeys.put('ð', Arrays.asList('d'));
-		adjacentKeys.put('ł', Arrays.asList('l'));
-		adjacentKeys.put('ñ', Arrays.asList('n'));
-		adjacentKeys.put('ń', Arrays.asList('n'));
-		adjacentKeys.put('ň', Arrays.asList('n'));
-		adjacentKeys.put('ř', Arrays.asList('r'));
-		adjacentKeys.put('ť', Arrays.asList('t'));
-		adjacentKeys.put('þ', Arrays.asList('t'));
-		
-		// With these consonants, every variant listed in accentKeys has a reverse entry, so each
-		// can be traced back to its base letter.
-		adjacentKeys.put('ß', Arrays.asList('s'));
-		adjacentKeys.put('ś', Arrays.asList('s'));
-		adjacentKeys.put('š', Arrays.asList('s'));
-		adjacentKeys.put('ź', Arrays.asList('z'));
-		adjacentKeys.put('ż', Arrays.asList('z'));
-		adjacentKeys.put('ž', Arrays.asList('z'));
-		adjacentKeys.put('ç', Arrays.asList('c'));
-		adjacentKeys.put('ć', Arrays.asList('c'));
-		adjacentKeys.put('č', Arrays.asList('c'));
+		// Reverse of accentKeys: accented character to its base key. Derived from accentKeys, so
+		// every variant listed there is traced back to its base letter.
+		for (Character base : accentKeys.keySet()) {
+			for (Character accented : accentKeys.get(base)) {
+				adjacentKeys.put(accented, Arrays.asList(base));
+			}
+		}
 
 	}
 
